The name-to-character map that TxiIconFont hands out is the live table shared by every instance. A caller that adds, replaces or removes an entry in it changes what everyone else gets for the rest of the process, and the reported icon count shifts too, while the list of icon names stays as it was. Each caller should get a map it can alter freely without affecting anyone else, and the icon count should always match the icons the font declares. An icon's character should also not be reassignable once the icon exists.

The static field iconMap holds a plain HashMap, and getCharacters fills it the first time it runs and then returns that same object to everybody. The return type is HashMap, so a caller receives something fully writable, and nothing tells it that it is holding the font's own table. Because the field is static, the damage is not confined to one TxiIconFont: every instance reads the same map.

Take the simplest bad case. Some code calls getCharacters and then clear on the result, perhaps because it wants to reuse the map as scratch space. Under the present lines iconMap is now empty but not null, so the null check in getCharacters never rebuilds it. Every later call returns an empty map, and getIconCount, which is just getCharacters().size(), returns 0 instead of 48. Nothing short of a new process brings the entries back.

A quieter case is a replacement. If a caller puts the key txi_qq with the character 'x' into the returned map, the size stays at 48 and nothing looks wrong, yet the next reader of the map is told that txi_qq is 'x' and not 0xe668. The constant itself still carries 0xe668, so the map and the enum now disagree about the same icon. With a map built per call, the second reader gets 0xe668 and only the caller that wrote 'x' sees 'x'.

The class also contradicts itself after such a change. getIcons walks the enum constants on every call and builds a fresh list, so it keeps reporting all 48 names whatever has happened to the map. An empty map, a count of 0 and a list of 48 names can therefore all come from one object at the same moment. That tells me the enum is the real source of truth and that the cached map is a second copy which is allowed to drift.

The fix I prefer is to drop iconMap and let getCharacters build its map from TxiIcon.values() each time, exactly as getIcons already does for the names. The loop and the keys stay what they are, and so does the type returned. A caller may then put, remove or clear as it likes, because the object belongs to it alone.

The alternative closest to the present code is to keep the cache and return new HashMap<>(iconMap). That also isolates callers, but it copies the entries on every call anyway, so the cache saves next to nothing while keeping a static field and a null check alive. Wrapping the cached map with Collections.unmodifiableMap is not open to me, since that yields a Map and the method has to return a HashMap. It would also make a caller that writes to its result fail where today it does not.

Removing the field settles a smaller worry as well. The present comment stresses that the map is assigned only once it is complete, but iconMap is neither volatile nor guarded by a lock, so that ordering is not guaranteed to another thread, which could in principle see the reference before the entries. A map that lives in a local variable until it is returned has no such window, and I need no synchronisation to get there.

getIconCount should stop going through the map. Building 48 entries only to ask for their number would be wasteful once nothing is cached, and the honest answer is the number of constants, so it becomes TxiIcon.values().length. Enum names are unique, so the map can never have fewer entries than there are constants. For an untouched font the result is 48 before and after. The difference appears only where the shared map has been altered, and there the new value is the right one.

The codePoint field is the other way the table can be changed from outside. It is package-private and not final, so any class in the same package can assign to it. Today such an assignment would be missed by a map already cached and picked up by one not yet built. With a map built per call it would always come through, which is consistent but still wrong, because an icon's character is fixed by the font file. The constructor is the natural place for its only assignment, so making the field final costs nothing there. Code elsewhere in the package that assigns to it would stop compiling; I think that is very unlikely, and a build will settle it.

The visible cost is that two calls to getCharacters no longer return the same object, and each one allocates a small map. Callers that compare the two with equals still get true as long as neither has been altered. The uses I know of in the program register one new TxiIconFont with Iconics and otherwise pick constants such as txi_map_relocation and txi_nav_icon_back directly, so they do not depend on the map's identity. Whether the Iconics library calls getCharacters often is something I would still check, but 48 entries is probably negligible in any case.

Several comments become false and have to follow the code. The header says both the map and the Typeface are cached in static fields, which will hold for the Typeface only. The comment in getIcons opens with "Unlike getCharacters", and that contrast disappears. The note on the enum's shared font instance explains that it sees the same map as any other instance; it should speak of the Typeface alone. The Typeface cache and its retry after a failed load are outside this problem, so I leave them as they are.

A test needs little more than a TxiIconFont. It should clear the map from one call, then check that a second call, on the same instance and on a new one, still has 48 entries with txi_qq mapped to 0xe668. It should also check that getIconCount equals getIcons().size() after that clear, since that is the disagreement the present code permits. A last check that the map's key set equals the names from getIcons would keep the views of the enum together as icons are added.

@@ -1,10 +1,11 @@
 /*
  * Supplies a custom icon font to the Iconics library. The TxiIcon enum pairs each icon name with
  * its character in the font. TxiIconFont exposes those pairs as a name-to-character map and a name
- * list, and also loads the font's Typeface. The map and the Typeface are cached in static fields,
- * so every instance shares them and each is built on first use. A failed font load is not cached
- * and is tried again on the next call. An icon reaches its font through TxiIcon.getTypeface, which
- * lazily creates one shared TxiIconFont.
+ * list, and also loads the font's Typeface. The enum is the only source of the pairs: the map and
+ * the list are built from it on every call and belong to the caller, so changing them does not
+ * affect anyone else. The Typeface is cached in a static field, so every instance shares it and it
+ * is loaded on first use. A failed font load is not cached and is tried again on the next call. An
+ * icon reaches its font through TxiIcon.getTypeface, which lazily creates one shared TxiIconFont.
  */
 package anda.travel.passenger.common.icon;
 
@@ -24,10 +25,6 @@
 @SuppressWarnings("unused")
 public class TxiIconFont implements ITypeface {
     /**
-     * Name-to-character cache; it stays null until getCharacters first runs.
-     */
-    private static HashMap<String, Character> iconMap;
-    /**
      * Font cache; it stays null for as long as loading keeps failing.
      */
     private static Typeface typeface;
@@ -50,16 +47,13 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        // The map is filled in a local variable and assigned only once it is complete. Keys are
-        // enum names, so with 48 constants the map has 48 entries.
-        if (iconMap == null) {
-            HashMap<String, Character> tmp = new HashMap<>();
-            for (TxiIcon txiIcon : TxiIcon.values()) {
-                tmp.put(txiIcon.name(), txiIcon.codePoint);
-            }
-            iconMap = tmp;
-        }
-        return iconMap;
+        // A new map is built on every call, so whatever a caller adds, replaces or removes stays
+        // with that caller. Keys are enum names, so with 48 constants the map has 48 entries.
+        HashMap<String, Character> tmp = new HashMap<>();
+        for (TxiIcon txiIcon : TxiIcon.values()) {
+            tmp.put(txiIcon.name(), txiIcon.codePoint);
+        }
+        return tmp;
     }
 
     @Override
@@ -90,14 +84,15 @@
 
     @Override
     public int getIconCount() {
-        // Counts the map's entries, which builds the map on the first call; with the constants
+        // Counts the enum constants themselves, so no map has to be built; with the constants
         // below the count is 48.
-        return getCharacters().size();
+        return TxiIcon.values().length;
     }
 
     @Override
     public Collection<String> getIcons() {
-        // Unlike getCharacters, this builds a new list on every call, in enum declaration order.
+        // Like getCharacters, this builds a new collection on every call; the names are in enum
+        // declaration order.
         Collection<String> tmp = new LinkedList<>();
         for (TxiIconFont.TxiIcon txiIcon : TxiIconFont.TxiIcon.values()) {
             tmp.add(txiIcon.name());
@@ -196,9 +191,10 @@
         txi_fankui((char) 0xe660);
 
         /**
-         * The glyph's character in the font file; getCharacters reads this field directly.
+         * The glyph's character in the font file; getCharacters reads this field directly. It is
+         * fixed by the font, so it is set once in the constructor and never changes.
          */
-        char codePoint;
+        final char codePoint;
 
         TxiIcon(char codePoint) {
             this.codePoint = codePoint;
@@ -221,8 +217,8 @@
         }
 
         /**
-         * One instance shared by all constants. Because TxiIconFont keeps its caches in static
-         * fields, this instance sees the same map and Typeface as any other instance.
+         * One instance shared by all constants. Because TxiIconFont keeps its Typeface in a static
+         * field, this instance sees the same Typeface as any other instance.
          */
         private static ITypeface font;
 
